The action coroutine accepts any byte as its variant, but only 0 to 4 mean anything. Every other value, including negative bytes, quietly runs the "complete" body, so a mistyped variant would mark a pending operation finished. Copies made from such an instance also carry 4 instead of the value they were given. Building an instance with a variant outside 0 to 4 should fail at once with a clear message. The five bodies should also be described in one place, so that the status each variant writes is easy to read and hard to get wrong.

The class runs one of five coroutine bodies, chosen by the `value` byte, and each body saves the `PendingOperation` held in the shared `$event` ref through `this$0.database.savePendingOperation`. Three places branch on the variant: `invoke`, `create` and `invokeSuspend`. Each of them uses a five-way switch whose last arm is `default`. That arm is meant for variant 4, but it catches every byte that is not 0, 1, 2 or 3.

This is the real hazard. The constructor stores whatever byte it is given. If an instance is built with 9, or with (byte) -1, `invokeSuspend` falls into the default arm and saves `withStatus(entry, "complete")`. A wrong number at a call site therefore does not fail. It writes a terminal status into the database. `create` does the same kind of rewriting: it maps the unknown byte to 4, so the copy no longer even holds the variant the caller chose. The comment above the default arm in `create` states this outright as accepted behaviour.

The fix I want is to refuse unknown variants when the instance is built. The constructor is the one place every instance goes through, including the copies made by `create`. After `super(2, completion)`, which Java requires to come first, I check that the byte lies between 0 and 4 and otherwise throw `IllegalArgumentException` with the message "Unknown action variant: " followed by the byte. A caller that passes 0 to 4 today sees no difference. A caller that passes anything else gets an exception where it used to get a silent "complete" save. That is the change a caller notices, and it is the one the task asks for.

Once the constructor guarantees the range, the switches can be simplified. In `invoke`, all five arms are already identical: create a fresh instance bound to the completion, run its `invokeSuspend` with Unit, and return Unit. The switch adds nothing, so the method becomes that one call and one return.

In `create`, each arm passes its own literal, which only reproduces the variant. I can pass `value` through directly. That keeps the promise in the field comment that every copy runs the same body. It also stops the remapping of unknown bytes to 4, since such bytes can no longer exist.

`invokeSuspend` is where the variants really differ, and only in one respect: the status override. Variants 0, 2 and 3 save the entry as it stands, variant 1 saves it with "rejected", and variant 4 saves it with "complete". I am collapsing this into a small private static `statusFor(byte)` that returns "rejected" for 1, "complete" for 4 and null for the rest. The body then does three things in order. It calls `ResultKt.throwOnFailure(result)`, casts `$event.element` to `PendingOperation`, and saves either the entry itself or `withStatus(entry, status)`. The order matches the present arms: a failed resume still throws before the ref is read, so nothing is saved. The element is still read when the body runs, not when the instance is built, so the field comment on `$event` stays true.

I considered keeping the switches and giving each one an explicit `case 4` plus a throwing `default`. That would also stop the silent "complete". But it spreads the same check over three methods, and the first failure would come only when the coroutine runs, long after the faulty construction, inside whatever dispatcher runs it. Checking in the constructor fails at the call site that supplied the bad byte. It also lets the rest of the class assume a valid variant.

A different approach would turn the byte into an enum. The constructor signature takes a byte, though, and whatever builds these instances elsewhere probably passes byte literals. Changing the parameter type would break those call sites, so the byte stays and only its range is enforced.

The `default` in `statusFor` returns null. That is correct because the constructor has already excluded everything except 0, 2 and 3 from reaching it. I am writing the helper's doc comment so that it names the mapping exactly, which keeps someone from later adding a variant to the constructor check and forgetting the status.

There are two worked examples. First, variant 1 with an entry whose status is "pending". Today the constructor stores 1, `invokeSuspend` hits case 1 and saves a copy with status "rejected", and `create` on that instance returns a new instance with 1. Afterwards the constructor accepts 1, `statusFor(1)` is "rejected", and the same copy is saved. `create` passes 1 through. Nothing changes for this input.

Second, variant 9. Today construction succeeds, `invokeSuspend` reaches the default arm and saves the entry with status "complete", and `create` returns an instance holding 4. Afterwards construction throws `IllegalArgumentException` with "Unknown action variant: 9", and nothing reaches the database. A negative byte such as -1 behaves the same way under both versions as 9 does under each. Today it lands in the default arm and is saved as "complete"; afterwards the range check rejects it.

Several comments have to follow the code. The header comment at the top gains a sentence saying that any other variant is refused when the instance is built. The field comment on `value` now says the constructor checks the range. The comment in `create` about 9 mapping to 4 goes away, because it would be false. The comment about `withStatus` keeping every other field moves onto `statusFor`, where the status choice now lives. `withStatus` itself stays exactly as it is.

Tests should pin down several things. A constructor call with 5, 9, 127 or -1 should throw. Each of 0 to 4 should construct and survive `create` with its variant intact. Variants 0, 2 and 3 should save the identical entry, 1 should save "rejected" and 4 should save "complete", with all other fields equal. A failed `Result` passed to `invokeSuspend` should rethrow and leave the database untouched. Finally, replacing `$event.element` between construction and the run should cause the later entry to be saved.

@@ -4,7 +4,7 @@
  * which carries over the store, the event ref and the variant byte, and then runs that instance's
  * invokeSuspend at once. invokeSuspend rethrows a failed resume result and then saves the entry.
  * Variants 0, 2 and 3 save the entry unchanged; variant 1 saves it with status "rejected" and
- * variant 4 with status "complete".
+ * variant 4 with status "complete". Any other variant is refused when the instance is built.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -21,8 +21,8 @@
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector; create passes it on, so every instance made from this one runs the same
-     * body.
+     * Variant selector, checked by the constructor to lie in 0 to 4; create passes it on, so every
+     * instance made from this one runs the same body.
      */
     private final byte value;
     public final AssetStore this$0;
@@ -35,6 +35,11 @@
     public ActionSuspendLambda(AssetStore store, Ref.ObjectRef event, Continuation completion, byte variant) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
+        // Only 0 to 4 name a body. Anything else is refused here rather than running the
+        // "complete" body and marking an operation finished by mistake.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         value = variant;
         this$0 = store;
         $event = event;
@@ -42,94 +47,46 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        byte variant = this.value;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        // Every branch does the same thing: a new instance bound to the given completion runs its
-        // body synchronously, and its return value is dropped in favour of Unit.
-        switch (variant) {
-            case 0:
-                {
-                    ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance bound to the given completion runs its body synchronously, and its
+        // return value is dropped in favour of Unit. create keeps the variant, so the copy runs
+        // the same body as this instance.
+        ((ActionSuspendLambda) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        byte variant = this.value;
-        Ref.ObjectRef event = this.$event;
-        AssetStore store = this.this$0;
-        switch (variant) {
-            case 0:
-                return new ActionSuspendLambda(store, event, completion, (byte) 0);
-            case 1:
-                return new ActionSuspendLambda(store, event, completion, (byte) 1);
-            case 2:
-                return new ActionSuspendLambda(store, event, completion, (byte) 2);
-            case 3:
-                return new ActionSuspendLambda(store, event, completion, (byte) 3);
-            // Any variant outside 0 to 3 maps to 4, so a copy of an instance built with, say, 9
-            // runs the "complete" body and carries 4.
-            default:
-                return new ActionSuspendLambda(store, event, completion, (byte) 4);
-        }
+        // The constructor has already checked the variant, so the copy carries it unchanged.
+        return new ActionSuspendLambda(this.this$0, this.$event, completion, this.value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte variant = this.value;
-        Unit unit = Unit.INSTANCE;
-        Ref.ObjectRef event = this.$event;
-        AssetStore store = this.this$0;
+        // Rethrows the exception inside result if the coroutine was resumed with a failure, so
+        // nothing is saved in that case.
+        ResultKt.throwOnFailure(result);
+        PendingOperation entry = (PendingOperation) this.$event.element;
+        String status = statusFor(this.value);
+        this.this$0.database.savePendingOperation(status == null ? entry : withStatus(entry, status));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The status each variant writes: "rejected" for 1 and "complete" for 4, with every other
+     * field coming through withStatus as it was; null for 0, 2 and 3, which save the entry as it
+     * stands. The constructor keeps any other byte from reaching here.
+     */
+    private static String statusFor(byte variant) {
         switch (variant) {
-            case 0:
-                // Rethrows the exception inside result if the coroutine was resumed with a
-                // failure, so nothing is saved in that case.
-                ResultKt.throwOnFailure(result);
-                store.database.savePendingOperation((PendingOperation) event.element);
-                return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
-                // Only this branch and the default one change the entry before saving: here the
-                // status becomes "rejected", in the default branch "complete", and every other
-                // field comes through withStatus as it was.
-                store.database.savePendingOperation(withStatus((PendingOperation) event.element, "rejected"));
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                store.database.savePendingOperation((PendingOperation) event.element);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                store.database.savePendingOperation((PendingOperation) event.element);
-                return unit;
+                return "rejected";
+            case 4:
+                return "complete";
             default:
-                ResultKt.throwOnFailure(result);
-                store.database.savePendingOperation(withStatus((PendingOperation) event.element, "complete"));
-                return unit;
+                return null;
         }
     }
 
